The refusal half of the empty-name and refusal test accepts any dialog that happens to be on screen and then reads the message from it. A dialog shown while the request is still running would make it fail, although the screen behaves correctly. Please make the test wait for the server's refusal itself. It should also check what it only implies today: that an empty name sends no face id request, that the corrected name and ID number are what reach the server, and that a refusal never goes on to certification. All existing checks must stay.

The refusal part of emptyNameAndRefusal waits until ShadowDialog.getLatestDialog() is non-null and showing, then looks up tv_content in that dialog and compares its text. The wait says nothing about which dialog it wants. Any dialog on screen satisfies it, whether or not it has anything to do with the refusal, so the assertion can run before the server's answer has been handled.

That matters because the click starts a request, and a screen like this probably shows some progress dialog until the answer arrives. I can't confirm that from the test, so it remains to be checked in the activity. The weakness is in the condition either way: the test relies on the refusal dialog being the first one it sees, and nothing in it guarantees that.

Take a progress dialog without a tv_content view. Under the present lines the wait ends at once, findViewById gives null, and getText() on it throws a NullPointerException. If the progress dialog does have a tv_content reading, say, "请稍候", the wait also ends at once and assertEquals fails, comparing that text with "姓名与身份证号不一致". With the new lines the first case yields null from the helper and the second yields "请稍候". Neither equals the refusal text, so the wait goes on until the right dialog is up.

I put the lookup into a small helper, shownDialogMessage, which returns the text of the dialog on screen, or null when there is no dialog, when it is not showing, or when it has no tv_content. The wait then compares that result with the expected message. Waiting merely for a non-null message would be simpler to explain, but it would still stop at a progress dialog that uses the same view id. A fixed delay before reading the dialog would only move the timing problem. Comparing the value inside the wait is also how the face SDK toast is already awaited in this class, so the style is familiar.

I keep the final assertEquals on the message even though the wait has just seen the same text. It costs one line, it states the expected result plainly, and it means the check does not depend on how Await.until behaves when its time runs out.

The empty-name step has a gap of its own. A comment there says the attempt never reaches the server, yet only the toast is checked. If the screen showed "请输入姓名！" and sent the request anyway, that assertion would still pass. So I check right after the toast that no getFaceIdAndSign request has been recorded. On its own this is a modest check, because a request sent in the background might not have arrived by that moment. It is backed up later: the request awaited after the second attempt must carry "李四" and "110101199003078515", so an earlier one with an empty name would probably show up there as a mismatch.

I considered splitting the method in two, one for the empty name and one for the refusal. I am leaving it whole because the sequence has value: it shows that a user who forgot the name can fill it in on the same screen and press start again. With separate methods each would begin on a fresh screen and that would go unexercised. It is also the sequence that gives the request check its force against a stray first request.

The last thing to pin down is that a refusal ends the flow. Once the refusal dialog is up, I assert that idNoOrFaceCertify has received nothing, since certifying someone whose name and number were just rejected would be a serious fault that the dialog text alone cannot reveal. The class comment describes the second test, so it needs to mention that the empty name sends no request and that the refusal stops before certification. The only new import is Dialog, used for the local variable in the helper; the stub calls and the assertions are ones this class already uses.

@@ -2,11 +2,13 @@
  * Tests the face-verification input screen, started directly with a false "data" extra, against
  * the stub server. The name and ID number are exchanged for a face id and signature. The test
  * stops at the face SDK, which refuses to start because no licence is configured, so the
- * certification endpoint is never called. The second test covers the local empty-name toast and a
- * server refusal, whose message appears in a dialog.
+ * certification endpoint is never called. The second test covers the local empty-name toast, which
+ * sends no request, and a server refusal, whose message appears in a dialog and which also stops
+ * before certification.
  */
 package com.sybero.yyt_model_login.ui.view;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +56,19 @@
         activity.findViewById(R.id.btn_face_verify_start_auth).performClick();
     }
 
+    /**
+     * The tv_content text of the dialog on screen, or null when no dialog is showing or the
+     * latest one has no such view.
+     */
+    private static String shownDialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        TextView content = (TextView) dialog.findViewById(com.sybero.bsd.common.R.id.tv_content);
+        return content == null ? null : content.getText().toString();
+    }
+
     /** 刷脸：姓名与身份证号换取 faceId 和签名；清单里没有刷脸 license，刷脸 SDK 拒绝启动 */
     @Test
     public void requestsFaceIdAndStopsWithoutLicence() {
@@ -77,14 +92,21 @@
     public void emptyNameAndRefusal() {
         verify("", "110101199003078515");
         assertEquals("请输入姓名！", ShadowToast.getTextOfLatestToast());
+        assertTrue(StubServer.requests("/mobile/getFaceIdAndSign.htm").isEmpty());
         // Set after the empty-name attempt, which never reaches the server, and before the attempt
         // that does.
         StubServer.fail("/mobile/getFaceIdAndSign.htm", 12549, "姓名与身份证号不一致");
         verify("李四", "110101199003078515");
+        // The request must carry the corrected name, not the empty one tried first.
+        StubServer.Request request = StubServer.await("/mobile/getFaceIdAndSign.htm");
+        assertEquals("李四", request.params.get("name"));
+        assertEquals("110101199003078515", request.params.get("idNumber"));
         // The refusal shows a dialog rather than a toast; its tv_content view carries the server's
-        // message.
-        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("姓名与身份证号不一致", ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(com.sybero.bsd.common.R.id.tv_content)).getText().toString());
+        // message. Another dialog may be on screen while the request runs, so the wait is for the
+        // message itself and not for just any dialog.
+        Await.until(() -> "姓名与身份证号不一致".equals(shownDialogMessage()));
+        assertEquals("姓名与身份证号不一致", shownDialogMessage());
+        // A refused name and ID number must not go on to certification.
+        assertTrue(StubServer.requests("/mobile/idNoOrFaceCertify.htm").isEmpty());
     }
 }
